CriteriaResearchUnit reports its failures badly. When the first value read from the source fails the cast check, the user sees the error dialog, but getCriteria then dies on a NullPointerException that says nothing about the refused value. Other fatal messages mislead: they name a class and methods that are not the ones called, report a null mode that was never set as merely invalid, and do not tell a null value from an empty one or say which source it came from. getCriteria should fail with a FatalException carrying the check's error, and each message should state the actual fault. What is accepted or refused must not change.

The serious problem is in how getCriteria relies on takeCurrentSchemaValueSet. That private method pulls a value from srcResearch when currentSchemaValueSet is still null, and if the cast check refuses it, it launches dialogErr with the error text and simply returns. Nothing tells the caller that the read failed. getCriteria then goes straight to currentSchemaValueSet.isUndefined() on a field that is still null, so the caller gets a NullPointerException in place of a FatalException, and the reason for the refusal survives only in a dialog that has already been shown.

Take a unit in NULL_IGNORE mode whose source holds a date the cast rejects with some text, say "date non valide". Under the present lines the dialog shows that text, the cache stays null, and getCriteria throws a bare NullPointerException. Under the new lines the dialog still shows the same text, and getCriteria then throws a FatalException that reads "appel de getCriteria impossible : valeur de recherche non valide (date non valide)", followed by the source. Whoever reads the trace knows which filter failed and why.

To get there I let takeCurrentSchemaValueSet return the ReportMessage it already has in hand. When a value is cached it returns new ReportMessage(true), the same form updateSchemaValueSet uses for success. The method is private, so its return type can change freely, and a caller that only wants the read to happen can keep ignoring the result. The alternative of a field remembering the last error would add state that has to be cleared whenever a good value arrives, and a return value has no such burden.

I test currentSchemaValueSet==null in getCriteria and not msg.isOk(). The difference matters if the source pushes a valid value while the error dialog is open, which is probably possible when the dialog runs its own event loop. In that case the field is filled by the time launch returns, and today getCriteria carries on with it. Testing the report would turn that working case into a failure, while testing the field throws only where the NullPointerException occurs now. The report is used only for its text.

I also consider making the unit stuck for a refused value in every null mode, since the criteria builder asks isStuck before it asks for the criteria. That might be kinder to the user, but it changes what stuck means: the null mode governs undefined values, and a refused value is a different thing. It would also alter how searches behave on screens that use NULL_IGNORE. Falling back to an empty criteria is worse still, because the search would silently run without a filter the user believes is active. A clear exception keeps the present outcome, a failure, and only makes it readable.

The remaining work is on messages that point to the wrong place. The blocking case in getCriteria complains about a call to toDbString, although the method being called is getCriteria. The check in setResearchSchemaValue speaks of CriteriaUnite.signalSchemaValueChangee, and signalResearchRefresh also uses the CriteriaUnite prefix. Anyone searching the code for those names is sent the wrong way, so I use the real class and method names. The message about a refresh with no registered refreshable also says that addRefreshable has to be called first, since that is the remedy.

The null mode needs two different messages. setNullMode(7) gives "nullMode invalid : 7" today, which leaves the reader to look up the legal values; the new text adds that NULL_IGNORE=1, NULL_ACCEPTE=2 or NULL_BLOQUANT=3 is expected. In endOfCustomization an undefined mode currently gives "nullMode invalid : -1", as if somebody had passed a bad number. Because setNullMode refuses anything outside the three constants, the only way to fail there is never to have set a mode, so the message says exactly that. The conditions themselves stay as they are.

In updateSchemaValueSet one test covers both a null and an empty value set, with the text "vs cannot be null or empty". These point to different mistakes in a source: one returns nothing at all, the other returns a set without content. I split the test in two, null first so that isEmpty is never called on null, and add srcResearch to both texts. Both cases remain a FatalException, before any cast check and before the cache is touched.

A caller will notice two things: the exception type when the first value is refused, and the wording of the fatal messages. Code that compares those texts exactly would have to follow; I think that is unlikely, but it still has to be checked. Code that already handles FatalException from getCriteria now covers the refused value too, since the signature declares it. I also state this failure in the header comment and above getCriteria, so that the rule does not have to be deduced from the body.

A test should use a source whose first value the cast refuses and assert that getCriteria throws a FatalException containing the check's error, in NULL_IGNORE and NULL_ACCEPTE modes. It should then push a valid value through setResearchSchemaValue on the same unit and check that getCriteria works, which proves that the refusal leaves nothing behind. Smaller cases can pin down the separate messages for an unset null mode and an illegal one, and for a null and an empty value set. The dialog comes from the default customization, so such a test probably needs a replacement that does not open a window.

@@ -4,7 +4,8 @@
  * through setResearchSchemaValue or asks for a refresh, which is passed on to every registered
  * refreshable. If no value has been pushed yet, it is pulled from the source on first use. The
  * null mode decides what an undefined value does: give an empty criteria, go to the cast as is, or
- * make the unit stuck.
+ * make the unit stuck. If the first value pulled from the source is refused by the cast, the error
+ * is shown in a dialog and getCriteria fails with a FatalException that repeats it.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -54,8 +55,19 @@
     public void addRefreshable(MtRefreshable r) throws FatalException { lstRefreshable=lstRefreshable.add(r); }
     /** ne fait quelque chose que si nullMode n'a pas encore été définit */
     public void setNullModeIfNotDefined(int nm) throws FatalException { if (nullMode!=NULL_IGNORE && nullMode!=NULL_ACCEPTE && nullMode!=NULL_BLOQUANT) setNullMode(nm); }
-    public void setNullMode(int nm) throws FatalException { if (nm!=NULL_IGNORE && nm!=NULL_ACCEPTE && nm!=NULL_BLOQUANT) throw new FatalException(this,"nullMode invalid : "+nm); nullMode=nm; }
-    public void endOfCustomization() throws FatalException { if (nullMode!=NULL_IGNORE && nullMode!=NULL_ACCEPTE && nullMode!=NULL_BLOQUANT) throw new FatalException(this,"nullMode invalid : "+nullMode); }
+    public void setNullMode(int nm) throws FatalException
+    {
+        if (nm!=NULL_IGNORE && nm!=NULL_ACCEPTE && nm!=NULL_BLOQUANT)
+            throw new FatalException(this,"nullMode invalid : "+nm+" (expected NULL_IGNORE="+NULL_IGNORE
+                +", NULL_ACCEPTE="+NULL_ACCEPTE+" or NULL_BLOQUANT="+NULL_BLOQUANT+")\n "+srcResearch);
+        nullMode=nm;
+    }
+    public void endOfCustomization() throws FatalException
+    {
+        // setNullMode refuses every other value, so a mode that fails here was never defined.
+        if (nullMode!=NULL_IGNORE && nullMode!=NULL_ACCEPTE && nullMode!=NULL_BLOQUANT)
+            throw new FatalException(this,"nullMode not defined : setNullMode or setNullModeIfNotDefined must be called first\n "+srcResearch);
+    }
     
     public boolean isStuck() throws FatalException
     { // uniquement si blocquant et null_value
@@ -67,9 +79,17 @@
         } else return false;
     }
     
+    /** Echoue si la valeur est indéfinie en mode NULL_BLOQUANT, ou si la première valeur lue
+     *  depuis srcResearch est refusée par le castValue.
+     */
     public Criteria getCriteria() throws FatalException
     {
-        takeCurrentSchemaValueSet();
+        ReportMessage msg=takeCurrentSchemaValueSet();
+        // The cache is tested rather than the report: a valid value may have been pushed while the
+        // error dialog was open.
+        if (currentSchemaValueSet==null)
+            throw new FatalException(this,"appel de getCriteria impossible : valeur de recherche non valide ("
+                +msg.getStringError()+")\n "+srcResearch);
         Criteria res;
         if (currentSchemaValueSet.isUndefined()) {
             // Trace for an undefined value: with NULL_IGNORE the unit returns an empty criteria
@@ -77,7 +97,7 @@
             // castValue.toCriteria; with NULL_BLOQUANT this throws, matching isStuck returning
             // true.
             if (nullMode==NULL_BLOQUANT)
-                throw new FatalException(this,"appel de toDbString impossible quand isStuck() == true");
+                throw new FatalException(this,"appel de getCriteria impossible quand isStuck() == true\n "+srcResearch);
             if (nullMode==NULL_IGNORE)
                 res=Criteria.createEmptyCriteria();
             else res=castValue.toCriteria(currentSchemaValueSet);
@@ -90,30 +110,40 @@
     public ReportMessage setResearchSchemaValue(MtSourceResearch researchRequester, SchemaValueSet vsResearch) throws FatalException
     { 
         // Values are accepted only from the source given at construction.
-        if (researchRequester!=srcResearch) throw new FatalException(this,"Dans CriteriaUnite.signalSchemaValueChangee : sourceResearch non valide :\n "+srcResearch+" != "+researchRequester+"\n"+vsResearch); 
+        if (researchRequester!=srcResearch)
+            throw new FatalException(this,"Dans CriteriaResearchUnit.setResearchSchemaValue : sourceResearch non valide :\n "
+                +srcResearch+" != "+researchRequester+"\n"+vsResearch);
         return updateSchemaValueSet(vsResearch); 
     }
     public void signalResearchRefresh(MtSourceResearch researchRequester) throws FatalException
     {
-        if (researchRequester!=srcResearch) throw new FatalException(this,"Dans CriteriaUnite.signalResearchRefresh : sourceResearch non valide :\n "+srcResearch+" != "+researchRequester); 
+        if (researchRequester!=srcResearch)
+            throw new FatalException(this,"Dans CriteriaResearchUnit.signalResearchRefresh : sourceResearch non valide :\n "
+                +srcResearch+" != "+researchRequester);
         // A refresh with no registered refreshable is a fatal error.
-        if (lstRefreshable.size()<1) throw new FatalException(this,"Dans CriteriaUnite.signalResearchRefresh : pas de MtRefreshable saved\n "+researchRequester); 
+        if (lstRefreshable.size()<1)
+            throw new FatalException(this,"Dans CriteriaResearchUnit.signalResearchRefresh : aucun MtRefreshable, il faut d'abord appeler addRefreshable\n "
+                +researchRequester);
         for (int i=0;i<lstRefreshable.size();i++) ((MtRefreshable)lstRefreshable.get(i)).signalRefresh(this);
     }
     
-    private void takeCurrentSchemaValueSet() throws FatalException
+    /** Rend le résultat du contrôle de la valeur lue, ok si une valeur était déjà présente. */
+    private ReportMessage takeCurrentSchemaValueSet() throws FatalException
     {
         // Only the first read pulls from the source; later values arrive through
         // setResearchSchemaValue.
         if (currentSchemaValueSet==null) {
             ReportMessage msg=updateSchemaValueSet(srcResearch.getSchemaValueResearch());
             // When the check fails, the error is shown and the cache is left unchanged.
-            if (!msg.isOk()) { dialogErr.launch(msg.getStringError()); return; }
+            if (!msg.isOk()) dialogErr.launch(msg.getStringError());
+            return msg;
         }
+        return new ReportMessage(true);
     }
     private ReportMessage updateSchemaValueSet(SchemaValueSet vsInput) throws FatalException {
         SchemaValueSet vs=vsInput;
-        if (vs==null || vs.isEmpty()) throw new FatalException(this,"vs cannot be null or empty");
+        if (vs==null) throw new FatalException(this,"vs cannot be null, source :\n "+srcResearch);
+        if (vs.isEmpty()) throw new FatalException(this,"vs cannot be empty, source :\n "+srcResearch);
         // Undefined values skip the cast check. A defined value that fails it is returned as a
         // report and not cached, so the previous value stays current.
         if (!vs.isUndefined()) {
